The registry tests narrow results by group in only one direction: the component list is filtered to cern.other, and the newest resource and the jar lookup only to cern.uab. Both groups hold a 1.8.3 resource, so the cern.uab filter and the cern.other newest-resource and jar cases need coverage too.

Today resourcesAreLookedUpInTheRegistry uses the group argument three times. getComponentResources filters component 1.8.0 down to cern.other and gets cern.other:extras:1.8.3. getLastComponentResource and getComponentResourceJarFile are narrowed only to cern.uab. Component 1.8.0 is built so that the group matters: cern.uab:devices and cern.other:extras both have version 1.8.3, and devices also has 1.8.10. Still, nothing checks that the cern.uab filter drops extras. Nothing checks that the newest resource within cern.other ignores the newer cern.uab devices 1.8.10. Nothing checks that a jar lookup by group and version picks extras rather than the devices jar of the same version.

I want each group-taking call tested in the direction not yet covered, with no new fixtures. The registry and repository already hold what is needed, and extras has no artifacts laid out on purpose. So getComponentResourceJarFile("cpc", "1.8.0", "cern.other", "1.8.3") should throw FileNotFoundException. If the group were ignored and the version alone decided, it would open devices-1.8.3.jar and return normally, which is exactly the mistake the check should catch. That is sharper than adding a jar for extras. A successful open would only prove a jar exists, not that the right one was chosen.

Expected values, from the fixture: narrowing component 1.8.0 to cern.uab should give [cern.uab:devices:1.8.3, cern.uab:devices:1.8.10]. I expect registry order, the same order the group-and-artifact lookup already returns for these two. Unfiltered, getLastComponentResource("cpc", "1.8.0") gives 1.8.10. Narrowed to cern.other it should give extras at 1.8.3, so I assert both artifact id and version. That shows the filter runs before the newest version is picked.

Each new check sits next to the existing case for the other group, and the new jar case follows the existing FileNotFoundException block in the same try/fail/catch style. No fixture, helper or existing assertion changes, and the other tests are unaffected.

@@ -140,6 +140,9 @@
 		assertEquals("[cern.uab:devices:1.9.0]", ids(manager.getComponentResources("cpc", "1.9.7")).toString());
 		// The third argument narrows the result to one group.
 		assertEquals("[cern.other:extras:1.8.3]", ids(manager.getComponentResources("cpc", "1.8.0", "cern.other")).toString());
+		// Narrowed to cern.uab, both devices versions stay and extras is dropped.
+		assertEquals("[cern.uab:devices:1.8.3, cern.uab:devices:1.8.10]",
+				ids(manager.getComponentResources("cpc", "1.8.0", "cern.uab")).toString());
 		assertEquals("[cern.uab:devices-sub:1.8.1]", ids(manager.getSubPackageResources("cpc", "1.8.0")).toString());
 		// Matches by group and artifact, so both devices versions come back while extras and
 		// devices-sub do not.
@@ -153,6 +156,9 @@
 		// order would reverse.
 		assertEquals("1.8.10", manager.getLastComponentResource("cpc", "1.8.0").getVersion());
 		assertEquals("1.8.10", manager.getLastComponentResource("cpc", "1.8.0", "cern.uab").getVersion());
+		// Within cern.other the newest is extras 1.8.3, even though cern.uab has 1.8.10.
+		assertEquals("extras", manager.getLastComponentResource("cpc", "1.8.0", "cern.other").getArtifactId());
+		assertEquals("1.8.3", manager.getLastComponentResource("cpc", "1.8.0", "cern.other").getVersion());
 		// Asking with 1.8.1 gives the newest 1.8.x resource, 1.8.10; component 1.8.0 has no 1.9.x
 		// resource, so 1.9.0 gives null.
 		assertEquals("1.8.10", manager.getLastCompatibleResource("cpc", "1.8.0", "1.8.1").getVersion());
@@ -170,6 +176,14 @@
 			fail("opened a jar that is not in the repository");
 		} catch (FileNotFoundException expected) {
 			// the registry names it but the repository does not hold it
+		}
+		try {
+			// Narrowed to cern.other, 1.8.3 is extras, which has no artifacts laid out, so the
+			// cern.uab devices 1.8.3 jar must not be opened in its place.
+			manager.getComponentResourceJarFile("cpc", "1.8.0", "cern.other", "1.8.3");
+			fail("opened the cern.uab jar for a cern.other resource");
+		} catch (FileNotFoundException expected) {
+			// the group picks extras, whose jar the repository does not hold
 		}
 	}
 
